A successful cart check parses the same response body into a JSON object twice: once to read the session id and again to read the error codes. The body should be parsed once and the result shared, with the behaviour toward the cart and the listener unchanged.

Right now onResponse hands the raw responseString to setCartSessionIdFromResponse, which builds a JSONObject to read "sessionId". It then hands the same string to parseResponse, which builds a second JSONObject just to call optJSONArray("errorCodes"). The two helpers each repeat the same parsing step. That wastes work, and it hides the fact that one parse decides whether the whole success path runs. The inline comment about a non-object body throwing before the session id is stored only holds because the first helper happens to parse first.

I want onResponse to build the JSONObject once, then pass it to overloads of both helpers that take a JSONObject. The existing String versions stay package-private with the same signatures, which keeps anything in the package that calls them, such as a unit test, working. They become one-line wrappers that parse and delegate, so the lookup logic lives in one place. I considered merging the two helpers into a single method that stores the id and returns the array. That would tie a side effect to a method named like a pure parser and would break the String entry points, so I keep them separate. The JSONObject overloads can be private and no longer declare JSONException, because optString and optJSONArray do not throw.

The order and the outcomes stay as they are. A body of {"sessionId":"abc12","errorCodes":["E1"]} sets the session id to "abc12" and posts onCartCheckRequestSuccess with ["E1"], both today and afterwards. A body of "[1,2]" throws JSONException in the JSONObject constructor. Today that happens inside setCartSessionIdFromResponse; afterwards it happens on the line before it. In both cases the session id is untouched and sendFailure runs. A body without "errorCodes" still gives null to the listener, so the javadoc on parseResponse stays true.

The comment in the try block needs rewording so it credits the single parse, not the helper. A test should check that a valid body updates Cart's session id and delivers the array, and that a non-object body leaves the id unchanged and reports failure.

@@ -80,10 +80,11 @@
         if (response.isSuccessful()){
             String responseString = response.body();
             try {
-                // Runs before parseResponse, so a body that is not a JSON object throws here and
-                // the session id is left unchanged.
-                setCartSessionIdFromResponse(responseString);
-                JSONArray jsonArrayErrorCodes = parseResponse(responseString);
+                // The body is parsed once before anything is stored, so a body that is not a JSON
+                // object throws here and the session id is left unchanged.
+                JSONObject jsonResponse = new JSONObject(responseString);
+                setCartSessionIdFromResponse(jsonResponse);
+                JSONArray jsonArrayErrorCodes = parseResponse(jsonResponse);
                 Request.getHandler().post(() -> mListener.onCartCheckRequestSuccess(jsonArrayErrorCodes));
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
@@ -95,8 +96,11 @@
     }
 
     void setCartSessionIdFromResponse(String response) throws JSONException{
-        JSONObject jsonObject = new JSONObject(response);
-        Cart.getCartInstance().setSessionId(jsonObject.optString("sessionId"));
+        setCartSessionIdFromResponse(new JSONObject(response));
+    }
+
+    private void setCartSessionIdFromResponse(JSONObject jsonResponse){
+        Cart.getCartInstance().setSessionId(jsonResponse.optString("sessionId"));
     }
 
     /**
@@ -104,7 +108,10 @@
      * receive null.
      */
     JSONArray parseResponse(String response) throws JSONException{
-        JSONObject jsonResponse = new JSONObject(response);
+        return parseResponse(new JSONObject(response));
+    }
+
+    private JSONArray parseResponse(JSONObject jsonResponse){
         return jsonResponse.optJSONArray("errorCodes");
     }
 
